When the operator cancels the device status dialog, or a page times out, the wait steps prepare an audit text for the journal but never print it, so the journal gives no sign of either event. The main status page does not even prepare a text for a timeout.

Both events should reach the journal from every page, with the texts used today. A page left idle must not fill the journal: record one timeout line until another key arrives. A journal failure must not stop the operator from leaving or moving between pages.

Each of the four wait steps reads a key into pressedKey and then looks at it for audit purposes. On ESCAPE it puts "OPERACION CANCELADA POR CLIENTE" into Global.LineaADiario under a comment that says Auditoria. Three of them also put "TIMEOUT EN SELECCION DE OPCION" there when the key is TIMEOUT. The intention is clear: these events belong in the journal.

The cause of the gap is that assigning Global.LineaADiario prints nothing by itself. It only holds the text for a later call to WallManejo_Diario_Imprimir, and none of the audit blocks makes that call. On ESCAPE the dialog goes on to journal the status and an exit line, and those steps probably put their own text in the same field, so the cancel text is replaced before anything prints it. On TIMEOUT the page is simply shown again and the text sits in the field unused.

The main page has a second, smaller gap. Its audit block knows only ESCAPE, while the cassette, depositor and hoppers pages also know TIMEOUT. Unlike those three, the main page sets no timeout of its own just before waiting, so whether a timeout arrives there probably depends on what the screen was last given. If one does arrive, it deserves the same record as on the other pages.

I could put a print call inside each of the four blocks. That repeats the same text, mask and failure handling four times, and the main page shows how such copies drift apart. I prefer one method, AuditarTecla, which each wait step calls right after logging the key. It picks the line, sets Global.LineaADiario and prints with the General_ConFecha mask. The local Pantalla variables go too: they receive screen names inside the audit blocks, and once those blocks are gone they have no purpose left.

Timeouts need more care than cancellations. The three later pages set TimeOuts.RecepcionGeneral before each wait, and a timeout leads back to the same page. Printing on every TIMEOUT would therefore add a journal line per interval for as long as nobody touches the terminal, which is worse than silence for whoever reads the journal. One line at the start of an idle spell says everything useful.

To get that I keep a boolean field, timeoutAuditado. It is true when the last key passed to AuditarTecla was TIMEOUT, and the timeout line is chosen only while it is false. It has to be a field because each wait is a separate method call, and a local would forget the previous key. It starts false in every run, since execute() builds a new instance each time. I considered ending the dialog on a timeout instead, but the comment on the cassette page says that the page is shown again, and a change of navigation is a different decision.

Take the hoppers page with the keys TIMEOUT, TIMEOUT, F8, TIMEOUT and ESCAPE. Under the present lines the field is set to the timeout text three times and to the cancel text once, and the wait step prints none of them. Under the new lines the first TIMEOUT finds timeoutAuditado false and prints "TIMEOUT EN SELECCION DE OPCION". The second finds it true and prints nothing. F8 prints no audit line but sets the flag back to false, so the third TIMEOUT prints again, and ESCAPE prints "OPERACION CANCELADA POR CLIENTE". That makes three audit lines.

A shorter example is ESCAPE pressed straight away on the main page. Today the text is assigned and no print follows in that step. With the new lines the cancel line goes to the journal first, and the status and the exit line come after it. That order is what I want, because the cancellation is the reason the other two are written. Anyone who reads or counts journal lines will notice the extra one, so the description at the top of the class has to mention it.

The failure path matters most. The wait steps catch every Exception and answer by showing the page again. If the journal call threw from inside one of them on ESCAPE, the operator would land back on the page, and with a journal that keeps failing could never leave. AuditarTecla therefore has its own catch around the print, reporting to DtgWallLog and DtgJamLog in the style of the other steps and then returning normally, so the key is still acted on. A timeout line whose print fails is not tried again during the same idle spell, which I accept.

I keep the key comparisons outside that catch. If the wait returns null, the first equals call in AuditarTecla throws, the exception reaches the wait step and its own catch handles it, just as happens now with the first equals there. Placing the comparison inside the inner catch would log the same null twice, once in each method. The comment on the main page that describes this case needs a small correction, since the throwing call now sits in the new method.

Nothing changes for whoever starts the dialog. The supervisor maintenance menu calls the static execute() with no arguments and takes no result from it, and that still holds. The texts are kept character for character, because people may search the journal for them. AuditarTecla returns nothing, so it has no say in which page comes next.

A test should replace the journal call with a recorder and feed scripted keys. It should check that ESCAPE on each of the four pages records the cancel line once, before the status, and that two TIMEOUTs in a row record one line while a TIMEOUT after F8 records another. F4 alone should record no audit line. A last case should make the journal throw on ESCAPE and confirm that the dialog still ends.

@@ -4,10 +4,10 @@
  * leaving. executeWallVoid is a command loop: each box method does its work and returns the CMD_
  * code of the next box, so the whole path lives in those return values. The normal path starts at
  * BeginBrick0, journals an entry line, shows the main status page and waits for a key. F4 moves to
- * the next page, F8 prints a voucher and shows the page again, and ESCAPE journals the status and
- * an exit line before ending at Fin_OK4. Boxes share state through the instance fields
- * MaskReceipt, result and pressedKey and through the static Global, Supervisor and Peripheral
- * members.
+ * the next page, F8 prints a voucher and shows the page again, and ESCAPE journals a cancel line,
+ * the status and an exit line before ending at Fin_OK4. Boxes share state through the instance
+ * fields MaskReceipt, result, pressedKey and timeoutAuditado and through the static Global,
+ * Supervisor and Peripheral members.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -78,6 +78,11 @@
 	 * the key from the previous wait, or null on the first wait of a run.
 	 */
 	String pressedKey;
+	/**
+	 * True when the last key seen by AuditarTecla was TIMEOUT. The pages are shown again after a
+	 * timeout, so this keeps an idle page from journaling the same line at every interval.
+	 */
+	boolean timeoutAuditado = false;
 		
 	// ---------------------------------------------
 	// Trace Functionality
@@ -519,20 +524,15 @@
 		try{
 
 			DtgWallLog.debug("Begin Esperar Tecla");
-			String Pantalla = "";
 			//para que muestre los colores en el estado de los reciclaodres
 			Supervisor.MostrarEstadoEnColores();
 
 			pressedKey = WallSupervisor_Pantalla_WaitAction.execute();		
 			
 			log.debug("Tecla pulsada en dispositivos estado: "+pressedKey);
-			// If the wait returned null, this first equals call throws, and the catch sends the
-			// flow back to Muestra_estados2.
-			if (pressedKey.equals("ESCAPE")){
-	             Pantalla="Cliente_Cancelada_PorCliente";
-	             //Auditoria
-	             Global.LineaADiario="OPERACION CANCELADA POR CLIENTE";
-			}
+			// If the wait returned null, AuditarTecla throws on its first equals call, and the
+			// catch sends the flow back to Muestra_estados2.
+			AuditarTecla();
 			//PENDIENTE A INFORMAR EN EL CASO DE TENER INGRESADOR
 			
 			if ((pressedKey.equals("F4")) || ((Supervisor.EntradaOpcion.equals("1")) && (pressedKey.equals("ENTER")))){
@@ -677,7 +677,6 @@
 		try{
 
 			DtgWallLog.debug("Begin Esperar Tecla2");
-			String Pantalla = "";
 			// Fixed sequence: Supervisor call, then a timeout from TimeOuts.RecepcionGeneral, then
 			// show, then the wait. The timeout is set before show, and the key wait starts only
 			// after both.
@@ -689,18 +688,9 @@
 			
 			log.debug("Tecla pulsada en dispositivos estado: "+pressedKey);
 			
-			// ESCAPE and TIMEOUT each write an audit line to Global.LineaADiario. TIMEOUT then
-			// falls through the later tests to the final return, which shows this page again.
-			if (pressedKey.equals("ESCAPE")){
-	            Pantalla="Cliente_Cancelada_PorCliente";
-	            //Auditoria
-	            Global.LineaADiario="OPERACION CANCELADA POR CLIENTE";
-	            
-			}else if(pressedKey.equals("TIMEOUT")){
-				 Pantalla="Cliente_Cancelada_TimeOut";
-                 //Auditoria
-                 Global.LineaADiario="TIMEOUT EN SELECCION DE OPCION";
-			}
+			// Journals ESCAPE and the first TIMEOUT of an idle spell. TIMEOUT then falls through
+			// the later tests to the final return, which shows this page again.
+			AuditarTecla();
 			
 			// F8, or ENTER with EntradaOpcion "0", prints through Imp_Voucher8, which comes back
 			// to this page.
@@ -792,7 +782,6 @@
 		try{
 
 			DtgWallLog.debug("Begin Esperar Tecla3");
-			String Pantalla = "";
 			Supervisor.MostrarEstadoIngresadorFisico();
 			Peripheral.Screen.setTimeOut (TimeOuts.RecepcionGeneral);
 			Peripheral.Screen.show ();
@@ -801,16 +790,7 @@
 			
 			log.debug("Tecla pulsada en dispositivos estado: "+pressedKey);
 			
-			if (pressedKey.equals("ESCAPE")){
-	            Pantalla="Cliente_Cancelada_PorCliente";
-	            //Auditoria
-	            Global.LineaADiario="OPERACION CANCELADA POR CLIENTE";
-	            
-			}else if(pressedKey.equals("TIMEOUT")){
-				 Pantalla="Cliente_Cancelada_TimeOut";
-                 //Auditoria
-                 Global.LineaADiario="TIMEOUT EN SELECCION DE OPCION";
-			}
+			AuditarTecla();
 			
 			// This is the last page in the chain, so F4, or ENTER with EntradaOpcion "1", wraps
 			// back to the main page.
@@ -990,7 +970,6 @@
 		try{
 
 			DtgWallLog.debug("Begin Esperar Tecla4");
-			String Pantalla = "";
 			// Shows the hoppers state through Supervisor.MostrarEstadoHoppersFisico on the
 			// EstadoCaj screen, with the same timeout and show steps as the cassette and depositor
 			// waits.
@@ -1002,16 +981,7 @@
 			
 			log.debug("Tecla pulsada en dispositivos estado: "+pressedKey);
 			
-			if (pressedKey.equals("ESCAPE")){
-	            Pantalla="Cliente_Cancelada_PorCliente";
-	            //Auditoria
-	            Global.LineaADiario="OPERACION CANCELADA POR CLIENTE";
-	            
-			}else if(pressedKey.equals("TIMEOUT")){
-				 Pantalla="Cliente_Cancelada_TimeOut";
-                 //Auditoria
-                 Global.LineaADiario="TIMEOUT EN SELECCION DE OPCION";
-			}
+			AuditarTecla();
 			
 			// F8, or ENTER with EntradaOpcion "0", prints through Imp_Voucher15, which returns to
 			// Hoppers_Disp_16.
@@ -1066,4 +1036,31 @@
 	}
 	// End of WiredBox : Esperar Tecla4
 
+	/**
+	 * Journals the audit line of pressedKey: every ESCAPE, and the first TIMEOUT of an idle spell.
+	 * Any other key prints nothing and ends the spell.
+	 */
+	private void AuditarTecla() {
+		String Linea = "";
+		if (pressedKey.equals("ESCAPE"))
+			Linea = "OPERACION CANCELADA POR CLIENTE";
+		else if (pressedKey.equals("TIMEOUT") && !timeoutAuditado)
+			Linea = "TIMEOUT EN SELECCION DE OPCION";
+		timeoutAuditado = pressedKey.equals("TIMEOUT");
+
+		if (Linea.length() == 0)
+			return;
+
+		// A journal failure stays here. In the catch of the wait box it would show the page again
+		// and the operator could not leave with ESCAPE.
+		try{
+			Global.LineaADiario = Linea;
+			DtgWallLog.trace("Auditar Tecla: Parameter 1 = General_ConFecha");
+			WallManejo_Diario_Imprimir.execute("General_ConFecha");
+		}catch (Exception ex) {
+			DtgWallLog.debug("Exception in Auditar Tecla");
+			DtgJamLog.error("Wall Error",ex);
+		}
+	}
+
 }
